After maps are added through the Add button, the table gives no sign of which rows are new, and in a long list they can land out of sight below the visible part. The newly added maps should end up selected and scrolled into view, so the user can check them or remove a wrong pick at once.

When the chooser is approved, addMaps tries each chosen file in turn, then writes the chooser's folder into the search location field and ends. Nothing there selects the new rows or scrolls to them. The maps are appended at the end of the list, so with more rows than the scroll pane shows, the user has to scroll down and work out which entries came from the files just picked.

The new rows always form one block at the end, so remembering the size of _mapObjects before the loop is enough to find them afterwards. I do this once per Add, not once per file: the refresh that follows each file probably clears the table's selection, so selecting inside the loop would leave only the last file's maps marked. Comparing list sizes also avoids having to count which files succeed.

Take a list of five maps and two chosen files that yield one and two maps. Today the method finishes with rows 5 to 7 filled and none of them selected. With the change firstAdded is 5, the last row is 7, and rows 5 through 7 are selected. If one file fails and the other yields a single map, only row 5 is selected. If every file fails, the size is still 5, the condition is false, and neither the selection nor the scroll position is touched. Cancelling the chooser returns before any of this.

When the block is taller than the visible area, I scroll to the last row and then to the first, so the start of the block is what stays in view. A successful Add replaces whatever selection there was, and since Remove depends on a selected map, that button is now enabled afterwards; whatever else follows the selection should react as it would to a click. A test should pin down that the selected rows match exactly the appended block, also when one file among several fails, and that an Add in which nothing opens leaves the earlier selection alone.

@@ -213,6 +213,8 @@
       if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
          return;
       }
+      // New maps are appended, so the first one added below lands at this row.
+      int firstAdded = _mapObjects.size();
       // Each file is tried on its own: a failure shows one error dialog and the loop goes on, so
       // the files before and after it are still added.
       for (File file : chooser.getSelectedFiles()) {
@@ -228,6 +230,22 @@
       if (chooser.getCurrentDirectory() != null) {
          jTextFieldFileSearchLocation.setText(chooser.getCurrentDirectory().getAbsolutePath());
       }
+      // Done once after all files, so that the maps of every file are selected together; when every
+      // file failed there is nothing to show and the selection stays.
+      if (_mapObjects.size() > firstAdded) {
+         showAddedMaps(firstAdded);
+      }
+   }
+
+   /**
+    * Selects the maps from the given row to the end of the list and scrolls them into view.
+    */
+   private void showAddedMaps(int firstAdded) {
+      int lastAdded = _mapObjects.size() - 1;
+      jTableMaps.setRowSelectionInterval(firstAdded, lastAdded);
+      // The first added row is scrolled to last, so it is the one in view when not all of them fit.
+      jTableMaps.scrollRectToVisible(jTableMaps.getCellRect(lastAdded, 0, true));
+      jTableMaps.scrollRectToVisible(jTableMaps.getCellRect(firstAdded, 0, true));
    }
 
    /**
